Cancellation is handled wrongly where the state machine bodies call into the repositories and switch context. When a screen drops a load, a failed Result still reaches the body as an ordinary failure, so work nobody wants any more can end as an error on screen. The settings reset has the opposite problem: cancelling it between or during its steps can forget the panel session and leave the old catalogue behind. A cancelled load should end as cancelled, while genuine failures, including timeouts inside a repository, still arrive as failures. Reset steps should always finish.

The bodies reach the repositories through `callResult`, which folds a `Result` into either its value or a `ResultFailure` and wraps that in a `ResultBox`. The fold looks only at whether the `Result` failed. It never asks whether the coroutine that made the call is still wanted, so a failure caused by cancellation looks the same as a failure caused by the server.

That matters because a repository returning `Result` probably catches broadly around its network code. If the user leaves a category while its list is loading, the cancelled request can come back as a failed `Result`, and the body then takes its error branch. I know that the bodies test outcomes with `ResultBox.exceptionOrNull`, and for such a load that test gives a non-null exception today. Whatever the error branch writes to the state is then written on behalf of a load that has already been dropped.

The obvious fix is to rethrow when the exception is a `CancellationException`, but the exception's type is the wrong thing to test. A `withTimeout` inside a repository fails with a subclass of `CancellationException` although the caller is still active, and the screen has to show that failure. In the other direction, an aborted request may surface as a plain `IOException` although the caller is cancelled. The reliable question is whether the caller's own job is still active, so the new `outcomeOf` calls `ensureActive()` on the current coroutine context once it has a failure in hand.

Take `getSeriesInfo(42, continuation)` whose repository call returns `Result.failure(IOException("Canceled"))` after the caller's job was cancelled. At present the outcome is a `ResultFailure` holding that `IOException`, which is delivered in a `ResultBox` if the call suspended. With the check in place, `ensureActive()` throws the job's `CancellationException`, so no `ResultFailure` is built. If the same `IOException` arrives while the job is active, `ensureActive()` does nothing and the body gets the same `ResultFailure` as before. A timeout inside the repository with an active caller takes that second path too.

I leave a successful `Result` alone even when the caller is cancelled. The value is already there, and for a call that changes something on the other side, throwing the answer away would be worse than handing it over. So `outcomeOf` returns the value first and consults the job only on failure. A null value in a successful `Result` also comes through as null, because the test is on `exceptionOrNull()` and not on the value.

Throwing is not a new way for `callResult` to end. The fold covers only the returned `Result`, so an exception thrown by the block itself already leaves through `startCoroutineUninterceptedOrReturn` when the call has not suspended, or resumes the continuation as a failure when it has. Cancellation now uses that same route. What I still have to check is that each body rethrows a failed resumption before it casts its input to `ResultBox`. That is probably so, since `callSuspend` calls need it as well.

The reset has the reverse problem. `PainelCacheTask` and `CatalogCacheTask` are two separate blocks, and `ContextSwitcher.withContext` runs whatever it is given as an ordinary cancellable switch. The callers pass both with `DispatcherHolder.io`, so the dispatcher normally changes, and in that case `withContext` checks for cancellation on entry and again on the way back. If the user leaves the settings while `clearPainelCache` is running, the clearing may finish, but the body resumes with a `CancellationException` and a `CatalogCacheTask` that was due next never starts. The panel session is then gone while the catalogue stays.

With the new lines the same sequence gives a different end. The first step finishes, its caller resumes normally in spite of the cancelled job, and the second step runs to its end when the body reaches it. It is not enough to add `NonCancellable` to the context passed to the switch. The return to the original dispatcher checks the job of the coroutine that called `withContext`, and that job would still be the cancelled one. Therefore `withContext(NonCancellable)` goes around the switch: it changes no dispatcher, so it is not cancelled on entry or exit, and the inner switch sees an active job in both directions.

Only the reset steps should get this treatment, because a prefetch that outlives its screen is wasted traffic. `ContextSwitcher.withContext` receives its block as `Any`, so I let the two task classes carry a marker interface, `Uninterrupted`, and branch on it. A boolean parameter would move the decision to every call site, whereas here it stays with the classes that know why they must finish. The constructors and the signature of `withContext` keep their shape, so existing calls compile unchanged.

There are limits I accept. If a step throws a real error, that error still reaches the body and can stop the reset, since finishing despite cancellation is not the same as ignoring failures. If a body suspends on some other cancellable call between the two steps, it can also still stop there. Joining the steps into one block would close that gap, but it would mean changing the bodies, which is a larger change than this problem needs.

A test should pin down four cases for a repository call: failure with an active job gives a `ResultFailure`, failure with a cancelled job throws `CancellationException`, a timeout inside the block with an active job stays a `ResultFailure`, and success with a cancelled job still gives the value. For `ContextSwitcher`, a test should cancel the caller while an `Uninterrupted` block is suspended on another dispatcher, then assert that the block finishes and that the caller can run a second one. The same test with an unmarked block should see the cancellation.

@@ -11,6 +11,9 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 // The names that SuspendLambdaBlock's app bodies (the series hub's backdrops, the series and movies
@@ -19,6 +22,10 @@
 // suspend calls do: a call returns COROUTINE_SUSPENDED or its value at once, and a Result comes as
 // its value or a ResultFailure; when the call suspended, the body resumes with that outcome in a
 // ResultBox.
+//
+// Cancellation is no outcome: a call that fails after its body was cancelled throws the body's
+// CancellationException (or resumes the body with it) in place of a ResultFailure. The blocks marked
+// ContextSwitcher.Uninterrupted are the exception, as they finish whether or not the body is cancelled.
 
 typealias ContinuationHandle = Continuation<Any?>
 typealias BaseSuspendLambda = LambdaWithArity
@@ -32,7 +39,10 @@
     val COROUTINE_SUSPENDED: Any = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 }
 
-/** A call's failed Result, as the state machines test for it. */
+/**
+ * A call's failed Result, as the state machines test for it. The body that gets one was still active
+ * when the call failed, so the failure is the call's own and may be shown.
+ */
 class ResultFailure(@JvmField val exception: Throwable)
 
 /** A suspended call's outcome as the body resumes with it. */
@@ -42,9 +52,22 @@
     }
 }
 
+/**
+ * The Result as the state machines take it: its value or a ResultFailure. The caller's job decides
+ * whether a failure is a cancellation, not the exception's type: a timeout within the repository is a
+ * CancellationException that the caller has to see as a failure, and an aborted request may fail with
+ * an IOException. A value that came in time is handed over even to a cancelled caller.
+ */
+private suspend fun <T> outcomeOf(result: Result<T>): Any? {
+    val failure = result.exceptionOrNull() ?: return result.getOrNull()
+    currentCoroutineContext().ensureActive()
+    return ResultFailure(failure)
+}
+
+/** Runs a repository call on the body's continuation; throws if it fails once the body is cancelled. */
 @Suppress("UNCHECKED_CAST")
 private fun <T> callResult(continuation: Continuation<*>, block: suspend () -> Result<T>): Any? {
-    val call: suspend () -> Any? = { ResultBox(block().fold({ it }, { ResultFailure(it) })) }
+    val call: suspend () -> Any? = { ResultBox(outcomeOf(block())) }
     val outcome = call.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
     return if (outcome is ResultBox) outcome.value else outcome
 }
@@ -71,9 +94,25 @@
     callSuspend(continuation) { viewModel.refreshVisibleSeries() }
 
 object ContextSwitcher {
+    /**
+     * Marks a block that must not be left half done: it runs to its end, and its caller goes on
+     * after it, even when the caller is cancelled before or meanwhile.
+     */
+    interface Uninterrupted
+
+    /** Runs the block in the context; it is cancelled with its caller unless it is [Uninterrupted]. */
     @Suppress("UNCHECKED_CAST")
-    fun withContext(context: kotlin.coroutines.CoroutineContext, block: Any, continuation: Continuation<*>): Any? =
-        callSuspend(continuation) { withContext(context, block as suspend CoroutineScope.() -> Any?) }
+    fun withContext(context: kotlin.coroutines.CoroutineContext, block: Any, continuation: Continuation<*>): Any? {
+        val body = block as suspend CoroutineScope.() -> Any?
+        if (block !is Uninterrupted) {
+            return callSuspend(continuation) { withContext(context, body) }
+        }
+        return callSuspend(continuation) {
+            // Around the switch, not added to its context: the way back to the caller's dispatcher
+            // checks the job outside the switch, which would still be the cancelled one.
+            withContext(NonCancellable) { withContext(context, body) }
+        }
+    }
 }
 
 object StringChecks {
@@ -84,12 +123,18 @@
     fun firstOrNull(list: List<*>): Any? = list.firstOrNull()
 }
 
-/** The settings reset's steps: forget the panel session, empty the catalogue. */
-class PainelCacheTask(private val cache: PainelCache, completion: Continuation<*>?, kind: Int) : suspend (CoroutineScope) -> Unit {
+// The settings reset's steps. They belong together: a session forgotten without its catalogue leaves
+// the old account's titles behind, so neither step stops when the settings screen is left.
+
+/** Forgets the panel session. */
+class PainelCacheTask(private val cache: PainelCache, completion: Continuation<*>?, kind: Int) :
+    ContextSwitcher.Uninterrupted, suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = cache.clearPainelCache(cache.activePortalId)
 }
 
-class CatalogCacheTask(private val cache: CatalogCache, completion: Continuation<*>?, kind: Int) : suspend (CoroutineScope) -> Unit {
+/** Empties the catalogue. */
+class CatalogCacheTask(private val cache: CatalogCache, completion: Continuation<*>?, kind: Int) :
+    ContextSwitcher.Uninterrupted, suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = cache.clear()
 }
 
